When the info screen cannot open a link, the user only sees a short toast ("Cannot open browser" or "Cannot open Google Play Store") and the link is gone. On devices without a browser or store app, such as some managed, kiosk or de-Googled phones, the user has no way to reach the page. When neither the store page nor a plain link can be opened, the link should be placed on the clipboard and the toast should say so, so the user can paste it somewhere else. The export popup should behave as it does now.

The listener has three behaviours, chosen by `mode`. Mode 0 builds a store URL from the package name in `payload` and tries two intents. The first is pinned to the store app with `setPackage`, and the second is an unpinned `ACTION_VIEW` of the same URL. If both throw `ActivityNotFoundException`, the inner catch shows "Cannot open Google Play Store". Mode 1 parses `payload` as a URI, starts one `ACTION_VIEW`, and on `ActivityNotFoundException` shows "Cannot open browser". In both dead ends the URL the code worked out is thrown away. The user learns that something failed but has nothing to act on, because the link text usually isn't printed on screen. Mode 0 is attached to a package name, not a visible URL.

The gap is that these two catch blocks are the only place where the code knows the exact URL and also knows nothing could handle it. That makes them the natural place for a fallback: put the URL on the clipboard and tell the user. The `android.content` clipboard API is part of the platform the file already builds on, so this only needs two imports, `ClipData` and `ClipboardManager`, next to the existing `android.content` ones.

I want a single private helper that takes the `Context` and the text. It fetches `Context.CLIPBOARD_SERVICE`, checks that the result really is a `ClipboardManager`, sets a plain-text primary clip, and returns whether it did so. Returning a boolean keeps the failure toast honest. If there is no clipboard service, the old message is shown unchanged, and the new wording only appears when the copy actually happened. I considered copying silently and keeping the old toasts. But then the user would not know the clipboard holds anything, which defeats the purpose. Another option was a dialog with the link text. That is heavier, needs a layout or builder, and is out of proportion to a fallback path, while the file already uses toasts for exactly these situations.

For mode 0 the text to copy is `url` after the `{pkg}` placeholder has been replaced, because that is what both intents tried to open. For mode 1 it is `(String)payload`, the same value passed to `Uri.parse`. The cast already succeeded a few lines earlier in the `try`, so it cannot newly fail in the catch. A wrong payload type still throws `ClassCastException` before any intent is started, as the header comment states. The new toast texts are "Cannot open store page, link copied to clipboard" and "Cannot open browser, link copied to clipboard". They keep `Toast.LENGTH_SHORT` like the existing ones. The original texts stay as the no-clipboard fallback.

Two examples. Take mode 0 with payload `com.example.app` on a device with neither the store app nor any browser. Today both intents throw, the toast reads "Cannot open Google Play Store", and nothing else happens. Afterwards, the clipboard holds the store URL with `com.example.app` substituted for `{pkg}`, and the toast reads "Cannot open store page, link copied to clipboard". Now take mode 1 with a URL that has a scheme no installed app handles. Today the result is just "Cannot open browser". Afterwards, the full URL string is on the clipboard and the toast mentions the copy. If either first intent succeeds, nothing about the flow changes, because the helper is only reached inside the catch blocks.

The export mode is untouched: `showExportPopup` neither computes nor opens a URL, so there is nothing to copy. The constructor, the public fields and the `mode` values stay as they are, so `InfoActivity` keeps creating listeners with modes 0, 1 and 2 as before. `ExportMenuItemListener` keeps reading `owner.activity`. Two comments become partly stale. The one in `openLink` says an unhandled URL "ends in the 'Cannot open browser' toast", which is no longer the whole story. The file header describes each mode and the `ClassCastException` for a wrong payload type, but says nothing about a link no app can open, and it should now mention the clipboard fallback. I'll correct both.

One edge case is a null `payload` in mode 1. It already fails in `Uri.parse` before `startActivity`, so it never reaches the catch, and that stays the same. On recent Android versions the system may show its own clipboard confirmation on top of our toast. That is harmless.

A test, probably Robolectric since this needs a `Context`, should set up an activity whose context resolves no `ACTION_VIEW` handlers. It should click a mode 1 listener and assert that the primary clip text equals the payload and that the latest toast has the new text. It should do the same for mode 0, asserting that the clip text is the store URL with the package substituted. A third case should confirm that when a handler exists, the clipboard is left untouched.

@@ -3,11 +3,14 @@
  * as a package name and opens its store page, mode 1 treats it as a URL to view, and any other
  * mode treats it as the View that anchors an export popup. A payload of the wrong type for the
  * mode fails with a ClassCastException at click time. The popup hands item clicks to
- * ExportMenuItemListener, which reads activity back from this listener.
+ * ExportMenuItemListener, which reads activity back from this listener. When no installed app can
+ * open the store page or the URL, the link is copied to the clipboard and a toast says so.
  */
 package infoscreen;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +63,11 @@
                 intent.setData(Uri.parse(url));
                 self.startActivity(intent);
             } catch(ActivityNotFoundException e2) {
-                Toast.makeText(self, "Cannot open Google Play Store", Toast.LENGTH_SHORT).show();
+                if (copyToClipboard(self, url)) {
+                    Toast.makeText(self, "Cannot open store page, link copied to clipboard", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(self, "Cannot open Google Play Store", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -69,14 +76,31 @@
         Context self = activity.context;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // A URL that no installed app can handle ends in the "Cannot open browser" toast, not
-            // an exception.
+            // A URL that no installed app can handle ends in a toast, with the URL copied to the
+            // clipboard when possible, not an exception.
             intent.setData(Uri.parse((String)payload));
             self.startActivity(intent);
         }
         catch (ActivityNotFoundException e) {
-            Toast.makeText(self, "Cannot open browser", Toast.LENGTH_SHORT).show();
+            if (copyToClipboard(self, (String)payload)) {
+                Toast.makeText(self, "Cannot open browser, link copied to clipboard", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(self, "Cannot open browser", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Puts the link on the clipboard so the user can paste it elsewhere. Returns false when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(Context self, String text) {
+        Object service = self.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText("link", text));
+        return true;
     }
 
     private void showExportPopup(View ignored) {
